The child-type check during activity creation and the Back-key check are both two-way choices written as multi-way branches, one with an empty arm, so the actual condition is hard to see. Make each read as the simple decision it is, with no change in behaviour.

Two places in this activity choose between exactly two outcomes but spell the choice as a switch. At the end of onCreate, the switch on getChildType() has a CHILD_BASE_ACTIVITY case that only breaks, while the real work, flowLog and onCreateView, sits under default. The reader has to invert that to learn the rule, which is that onCreateView runs unless the type is CHILD_BASE_ACTIVITY. In onKeyDown, the switch on keyCode has one real case, KEYCODE_BACK, and a default that just returns handled. Neither has a third value to dispatch on, so the syntax suggests a variety that is not there.

I turn each into an if. For creation, the condition is getChildType() not equal to CHILD_BASE_ACTIVITY, which states the rule directly and removes the empty arm. I could keep the switches and just drop the blank lines and the trailing break, but the inverted reading would remain. For the key handler, an early return for Back followed by the plain return of handled fits the comment above it almost word for word. The comments at both places still describe the behaviour correctly, so they stay as they are.

The details to preserve are small. getChildType() is still called exactly once, after isRequest is set to true, and flowLog still precedes onCreateView. super.onKeyDown is still called first for every key, Back included, and Back still returns false whatever super answered. BaseActivity overrides getChildType and StartActivity overrides onKeyDown; no signature or return value moves, so both keep working unchanged.

With a child type of 1, the present switch hits the empty case and onCreateView is skipped; the new condition is false and skips it too. With the default 100, both log and call onCreateView. For KEYCODE_BACK, both call back() and return false; for KEYCODE_MENU, both return whatever super returned. A test should pin those four cases, ideally with a subclass that counts its onCreateView and back() calls.

@@ -182,14 +182,9 @@
         isRequest=true;
         // A subclass returning CHILD_BASE_ACTIVITY (1) skips onCreateView; any other value,
         // including the default 100, calls it.
-        switch (getChildType()) {
-            case CHILD_BASE_ACTIVITY:
-                break;
-
-            default:
-                flowLog("onCreateView");
-                onCreateView();
-                break;
+        if(getChildType()!=CHILD_BASE_ACTIVITY){
+            flowLog("onCreateView");
+            onCreateView();
         }
     }
 
@@ -229,14 +224,11 @@
         boolean handled=super.onKeyDown(keyCode, event);
         // Back finishes via back() and returns false, and every other key returns what super
         // returned.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                back();
-                return false;
-
-            default:
-                return handled;
-        }
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            back();
+            return false;
+        }
+        return handled;
     }
 
     /**
